Once a request has been sent, there is no way to call it off. If a screen is closed while its request is still waiting, the success or failure callback and the finish callback run later against a screen that is gone. Until then the pending request keeps that screen in memory.

Callers need to be able to abandon everything they have outstanding on their own client. After that, none of those requests may call back, and their connections should be given up early. Requests on other clients, the running count and the behaviour for callers who never cancel must stay as they are.

Today `post` calls `handler.onStart()`, raises `RUNNING` and hands an anonymous `Runnable` to `POOL`. From then on nothing outside that `Runnable` refers to the request. The result goes to the main thread, where `onSuccess` or `onFailure` runs, followed by `onFinish`, with no condition other than whether `failure` is null. A caller who has lost interest has nothing to hold and nothing to ask.

That matters because the callers are activities, and they typically create their own `AsyncHttpClient` and pass an anonymous `JsonHttpResponseHandler`. Such a handler probably refers to its activity, so the queued work keeps the whole screen reachable. The wait is governed by `timeout`, which is applied separately to connecting and to each read, so a slow server can stretch it well past one timeout. When the answer does arrive, the callback probably touches views or dialogs of a finished screen.

The natural unit to cancel is the client instance, because a screen usually has one of its own. I give each instance a set of its unfinished calls and a public `cancelAll`. Returning a handle from `post` would also work, but every caller would then have to store handles and clear them, when what a closing screen wants is simply to drop everything. The set belongs to the instance while `POOL` and `RUNNING` are static, so cancelling on one client leaves the requests of another alone.

The delicate part is deciding between a cancel and a delivery that happen at about the same time. I let removal from the set decide. The main-thread runnable delivers only if `calls.remove(call)` returns true, and `cancelAll` cancels only the calls it manages to remove itself. The set is backed by a `ConcurrentHashMap`, so exactly one side wins whichever thread cancels. A separate flag checked before the callbacks would leave a gap between the check and the use.

Take a request whose server answers `{"code":1}` after the screen has closed. Under the present lines `failure` is null, so `onSuccess` receives that object, `onFinish` follows, and `RUNNING` goes from 1 to 0. Under the new lines, with `cancelAll` called before the answer is delivered, `remove` returns false and the runnable returns before touching any handler. The `finally` still executes, so `RUNNING` again goes from 1 to 0. If nobody cancels, `remove` returns true and the same two callbacks arrive in the same order.

The count deserves care, because a test reads `RUNNING` by reflection and probably uses it to wait for quiet. I do not decrement it in `cancelAll`. A cancelled request still ends by posting to the main thread, and the existing `finally` is the only place that lowers the number, so it cannot drop twice. The comment on the field speaks only of callbacks that have not finished, which is no longer the whole truth, so I extend it to cover cancelled requests that have not yet wound down.

Suppressing callbacks alone would not free the screen, since the worker would go on holding the handler until the network gave up. So the handler lives in a small `Call` object, and the runnables reach it only through that object. `cancel` sets the field to null, which drops the reference at once even if the worker is still stuck connecting. The same null serves as the cancelled mark that the worker checks, so there is no second piece of state to keep in step.

The connection should also be given up early. `cancel` disconnects whatever connection the call has recorded, but it does so on `POOL`, because a cancel normally comes from the main thread and closing a secure connection can itself do network work, which Android forbids there. The worker records the connection first and checks for cancellation second, while `cancel` clears the handler first and reads the connection second. Both fields are volatile, so at least one side always notices the other.

Disconnecting may do nothing while the connection is still being established, so one more check is needed. I place it right after `out.close()`. By default `HttpURLConnection` only buffers the body up to that point and sends it when the response is asked for, which makes this the last moment to stop without bothering the server. Once the request has gone out there is no taking it back, and the comment on `cancelAll` says so. For a form that moves money or changes an account, callers should read cancelling as not listening any more, not as undoing.

Some edges follow from this. If `onSuccess` itself calls `cancelAll`, its own call has already left the set, so `onFinish` still runs for it while the other calls are dropped. The exception thrown by `checkCancelled`, or by a broken read, lands in the worker's existing catch and is never reported, because delivery has already been refused. A client remains usable after cancelling, since nothing is marked closed and a later `post` simply adds a new call. A cancelled request gets no `onFinish` either, so a screen that stays open and shows a progress indicator has to hide it itself.

A test should hold a local server's reply, cancel, release the reply, and confirm that no callback beyond `onStart` arrives and that `RUNNING` returns to its earlier value. A second case should cancel one client while another has a request waiting and check that the other still gets `onSuccess` and `onFinish`. A third should cancel from inside `onSuccess` and expect `onFinish` exactly once. The activities still have to call `cancelAll` when they are destroyed, and that is separate work in each of them.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,10 +23,12 @@
 public class AsyncHttpClient {
 
 	private static final ExecutorService POOL = Executors.newCachedThreadPool();
-	/** 已发出、回调尚未执行完的请求数 */
+	/** 已发出、回调尚未执行完（或已取消但尚未退出）的请求数 */
 	static final AtomicInteger RUNNING = new AtomicInteger();
 
 	private final int timeout;
+	/** 本实例已发出、既未回调也未取消的请求 */
+	private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
 	public AsyncHttpClient() {
 		this(10000);
@@ -42,13 +47,15 @@
 		final Handler main = new Handler(Looper.getMainLooper());
 		handler.onStart();
 		RUNNING.incrementAndGet();
+		final Call call = new Call(handler);
+		calls.add(call);
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject response = null;
 				Exception error = null;
 				try {
-					response = new JSONObject(request(url, body));
+					response = new JSONObject(request(call, url, body));
 				} catch (Exception e) {
 					error = e;
 				}
@@ -58,12 +65,17 @@
 					@Override
 					public void run() {
 						try {
+							// 回调与取消同时发生时，以先移除者为准
+							if (!calls.remove(call)) {
+								return;
+							}
+							JsonHttpResponseHandler receiver = call.handler;
 							if (failure == null) {
-								handler.onSuccess(result);
+								receiver.onSuccess(result);
 							} else {
-								handler.onFailure(failure);
+								receiver.onFailure(failure);
 							}
-							handler.onFinish();
+							receiver.onFinish();
 						} finally {
 							RUNNING.decrementAndGet();
 						}
@@ -73,9 +85,56 @@
 		});
 	}
 
-	private String request(String url, String body) throws Exception {
+	/**
+	 * 取消本实例所有尚未回调的请求，它们的onSuccess、onFailure、onFinish都不再执行。
+	 * 已经发给服务器的请求无法撤回，取消后本实例仍可继续使用
+	 */
+	public void cancelAll() {
+		for (Call call : calls) {
+			if (calls.remove(call)) {
+				call.cancel();
+			}
+		}
+	}
+
+	/** 一次已发出的请求，handler为null表示已取消 */
+	private static class Call {
+
+		volatile JsonHttpResponseHandler handler;
+		volatile HttpURLConnection conn;
+
+		Call(JsonHttpResponseHandler handler) {
+			this.handler = handler;
+		}
+
+		void cancel() {
+			handler = null;
+			final HttpURLConnection current = conn;
+			if (current == null) {
+				return;
+			}
+			// 断开连接可能产生网络IO，不能在主线程执行
+			POOL.execute(new Runnable() {
+				@Override
+				public void run() {
+					current.disconnect();
+				}
+			});
+		}
+
+		void checkCancelled() throws java.io.IOException {
+			if (handler == null) {
+				throw new java.io.IOException("Request cancelled");
+			}
+		}
+	}
+
+	private String request(Call call, String url, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// 先登记连接再检查，避免与cancel()互相错过
+			call.conn = conn;
+			call.checkCancelled();
 			conn.setConnectTimeout(timeout);
 			conn.setReadTimeout(timeout);
 			conn.setRequestMethod("POST");
@@ -86,6 +145,8 @@
 				out.write(body.getBytes("UTF-8"));
 			}
 			out.close();
+			// 请求体此时只缓存在本地，读取响应时才真正发出
+			call.checkCancelled();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new java.io.IOException("HTTP " + conn.getResponseCode());
 			}
